When the English unit list page is opened and the user goes to the book list before the first unit list has arrived, no book is marked as current, even if the page that opened it already knows the textbook. Let the opener hand that textbook over as an optional "params_exercise_current_book" argument, the same key the book list is given. It should be marked only until a unit list has arrived; from then on the unit list alone decides. An empty value counts as not given, and openers that pass nothing must see no difference.

The book list page gets its marked book from one place today. In showBookListDialog the bundle receives "params_exercise_current_book" with unitInfo.textbook when unitInfo is set, and null otherwise. The comment above that line says plainly that before the unit list arrives none is marked. On a slow connection that is when a user is likely to wonder which book is active, and the page has no second source to ask.

The page is opened from the English task page and from the homework overview, both of which name this class when they create the fragment. An opener of that kind may well know the textbook already, but it has no way to say so. What is missing is an input to this page, not a different way of loading the list, so I leave the loading alone and add an optional value that fills the gap until the list is there.

For the form of that input I considered a public field, because the map page is handed its unit id and index that way. I prefer the fragment arguments. Android keeps arguments with the fragment when it is recreated, whereas a plain field would be lost, and recreation is one of the moments when unitInfo is null again. The key also exists already: the dialog bundle uses "params_exercise_current_book" for exactly this meaning. Accepting the same key on this page means there is one name for the current book, and I turn the literal into a public constant, PARAMS_CURRENT_BOOK, so that openers need not spell it out.

The order of precedence matters more than the plumbing. When unitInfo is present its textbook wins, even if that textbook is null. It would be tempting to fall back to the opener's value in that case too, but then a page whose unit list carries no textbook would start marking a book that the list does not confirm. The list is the authority as soon as it exists, so the test stays on unitInfo itself and not on the string inside it.

Two cases show the effect. Suppose the opener passes "book-a" and the user opens the book list while unitInfo is still null. The present code puts null in the bundle and nothing is marked; the new code puts "book-a". Now suppose the list has arrived with textbook "book-b" while the opener said "book-a". The present code puts "book-b", and so does the new code, which also discards "book-a". With no argument at all and unitInfo null, both versions put null.

The discarding is there because the opener's word goes stale. Once the user has been shown the book list on the strength of a real unit list, they may pick another book, and the page may be without a unitInfo for a while as it reloads or is recreated. If the old argument were still around, the page would then mark a book the user has just left, which is worse than marking none. So the argument is removed the first time the book list opens with unitInfo set. I do the same in jump2Map, since a unit can only sensibly be opened after a unit list has arrived.

One case remains that I accept. If the user opens the book list before any unit list has arrived and picks a different book there, the opener's textbook is still held until a list comes in, so reopening the book list in that short window marks the earlier one. The selection goes through mOnBookSelectListener, which is handed over here as it is; wrapping it just to clear a hint would tie this page to the listener's details for very little gain. The next unit list settles the matter anyway.

Removing the key changes the Bundle object that the opener passed in, because setArguments keeps the reference. That would only matter to an opener that reuses one bundle for several pages. Openers probably build a fresh one each time, as this class does for its own two pages, so I do not copy it. A page created without arguments returns null from getArguments, and both helpers have to allow for that, because existing openers may well set none. An empty string is turned into null, so that the book list never has to tell "no book" from "a book with no name".

In jump2Map there is a parameter called unitInfo of type UnitLevels, which hides the field of the same name. The discard must therefore not consult unitInfo there, and a helper that only touches the arguments avoids any confusion. The bundle for the map page and the fields set on it keep their values; the map page is not told about the opener's textbook, because nothing here suggests that it needs it.

A test should pin down the value handed to the book list in five situations: no argument and no unit list, an argument and no unit list, an empty argument, an argument together with a unit list naming another textbook, and a unit list whose textbook is null. It should also check that after the book list has been opened with a unit list present, or after jump2Map, setting unitInfo back to null gives null and not the opener's textbook. The class comment should mention the new input too, since it describes what the page takes care of.

@@ -1,10 +1,13 @@
 /*
  * Points the shared unit list page at English unit and level URLs and background, opens the
  * English book list and map pages, and logs unit list events tagged with the static pay status.
+ * An opener may pass the textbook it already knows as an argument, so that the book list can mark
+ * it before the first unit list arrives.
  */
 package com.cyvorio.exercise.english;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solsabex.framework.annotation.Scene;
 import com.cyvorio.exercise.ExerciseHomePageFragment;
@@ -18,6 +21,13 @@
 
 @Scene("exerciseEnglishUnitList")
 public class ExerciseEnglishUnitListFragment extends ExerciseUnitListFragment {
+
+    /**
+     * Key of the textbook to mark as current. It is handed to the book list page, and this page
+     * takes it as an optional String argument from its opener. The opener's value only counts
+     * until a unit list has arrived; after that the unit list's own textbook decides.
+     */
+    public static final String PARAMS_CURRENT_BOOK = "params_exercise_current_book";
 
     @Override
     protected String getUnitListUrl() {
@@ -37,8 +47,17 @@
     @Override
     protected void showBookListDialog() {
         Bundle args = new Bundle();
-        // unitInfo's textbook marks the current book; before the unit list arrives none is marked.
-        args.putString("params_exercise_current_book", unitInfo != null ? unitInfo.textbook : null);
+        // unitInfo's textbook marks the current book, even when it is null; before the unit list
+        // arrives the opener's textbook does, and without that none is marked.
+        String currentBook;
+        if (unitInfo != null) {
+            currentBook = unitInfo.textbook;
+            // The user may switch books from here on, so the opener's textbook must not come back.
+            dropOpenerBook();
+        } else {
+            currentBook = getOpenerBook();
+        }
+        args.putString(PARAMS_CURRENT_BOOK, currentBook);
         ExerciseEnglishBookListFragment fragment = newFragment(getActivity(), ExerciseEnglishBookListFragment.class);
         fragment.setArguments(args);
         // The book list reports back through mOnBookSelectListener, the unit list callback, rather
@@ -49,6 +68,8 @@
 
     @Override
     protected void jump2Map(int unitId, UnitLevels unitInfo) {
+        // A unit is opened from a unit list that has arrived, so the opener's textbook is done with.
+        dropOpenerBook();
         Bundle bundle = new Bundle();
         bundle.putSerializable("params_exercise_map_info", unitInfo);
         ExerciseEnglishMapFragment fragment = newFragment(getActivity(), ExerciseEnglishMapFragment.class);
@@ -59,6 +80,29 @@
         fragment.mCurrentUnitIndex = mCurrentUnitIndex;
         fragment.isNormalExercise = isNormalExercise;
         showFragment(fragment);
+    }
+
+    /**
+     * Textbook passed by the opener, or null if there is none, it is empty or it was dropped.
+     */
+    private String getOpenerBook() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String textbook = args.getString(PARAMS_CURRENT_BOOK);
+        return TextUtils.isEmpty(textbook) ? null : textbook;
+    }
+
+    /**
+     * Forgets the opener's textbook. It is removed from the arguments themselves, so that it does
+     * not return when the page is recreated.
+     */
+    private void dropOpenerBook() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(PARAMS_CURRENT_BOOK);
+        }
     }
 
     @Override
